The "Clear Balance Qty" dialog accepts anything typed into the Clear Qty column. A clear quantity above the line's balance, a negative number, a blank cell or plain text is written onto the order line and sent to the server as if it were valid. Nothing tells the user that the entry makes no sense.

On OK, every clear quantity should be checked to be a number from zero up to that line's balance. If any entry fails, the user should see which row is wrong and get the table back with their entries kept. Nothing should be written or sent until all rows pass, or the user cancels.

For "PCBalance", open builds a DefaultTableModel with four columns. Only column 3, "Clear Qty", is editable, and it starts equal to the balance quantity. The table goes into a single OK/Cancel confirm dialog. On OK, any cell still being edited is committed. Then every row's column 3 goes through AmountFormatter.toDecimal and is stored with setClearQuantity on the matching OrderLine before the message is sent. No step checks what the user typed.

Once a cell is edited, it holds a String, because the model declares no column class. So the user can enter "15" against a balance of 10, or "-3", or "abc", or clear the cell. Today "15" becomes a clear quantity of 15 on the line and goes to the server in the message data. What toDecimal does with "abc" or an empty string is probably to give zero or to throw. Either way the user gets no feedback before the request leaves. Clearing more than the outstanding balance, or a negative amount, is never a meaningful request for this action.

The check belongs right after the dialog returns OK and the open edit is committed, and before anything touches the line objects. If a row is bad, the natural response is to say which row and show the same table again. The model and JTable already hold the user's entries, so wrapping the confirm dialog in a loop keeps everything they typed. Cancel or close still returns straight away. Because the setClearQuantity loop runs only after the loop exits with every row valid, a cancelled or rejected attempt never leaves half-written quantities on the OrderLine objects. I build the JScrollPane once and show it again each time round.

An alternative is a custom cell editor that refuses bad text as it is typed. That spreads the rule across editor code and still cannot compare against the row's balance without more wiring. It also leaves the untouched initial cells unchecked. Checking the whole model on OK covers edited and untouched cells alike, and fits the existing commit-then-read flow.

For the comparison I parse both the balance cell (column 2) and the clear cell (column 3) into BigDecimal from their string form. The cell values are either whatever getBalanceQuantity returns, for untouched cells, or a String, for edited ones. The balance's type probably differs from what toDecimal returns, so reading both cells as text and parsing them is the one way that works for both kinds of value. I trim the text and drop grouping commas, so "1,000" is read as 1000. Empty or unparseable text counts as not a number. The value actually stored on the line still comes from AmountFormatter.toDecimal, exactly as today, so valid input yields the same clear quantities as before.

The bounds are zero and the balance. A line whose balance is itself below zero cannot sensibly clear a negative amount, so the upper bound is the larger of the balance and zero. Such a line must be set to 0 before OK is accepted. This changes what happens when the user presses OK without touching such a line, so the comment in isCellEditable, which claims an untouched line always clears its whole balance, needs that exception spelled out. If the balance cell itself cannot be parsed, I skip the upper bound and keep only the non-negative and numeric checks, rather than blocking the user over data they cannot edit.

The warning names the row number and the order number from column 0, and states the allowed range using toPlainString, so a balance like 1E+1 reads as 10. It uses the same "Clear Balance Qty" title and the main frame as parent, like the other dialogs here. Only the first bad row is reported, which is enough to move the user forward one fix at a time.

Two examples. With one line of balance 10 and the user typing 15, the current code stores 15 on the line and sends it. The new code shows "Row 1 (Order No. …): Clear Qty must be between 0 and 10." and redisplays the table. With the entry changed to 4, the new code stores toDecimal("4") and sends, just as the current code would for 4. With balance 10 and the cell left alone, both versions store the balance and send without any extra dialog.

Besides the loop and the two small static helpers, I need an import for java.math.BigDecimal. The header comment must say that quantities are written back only once they pass the check. The prompted actions and the no-prompt path are untouched. The value reset at the top of open still happens before any dialog, and callers such as the order list screen call setAction("PCBalance") and open as before. A test should pin down that over-balance, negative, blank and non-numeric entries are each rejected and nothing is sent. It should also check that cancelling after a rejection sends nothing and leaves the lines' clear quantities unchanged, that a zero-balance line accepts only 0, and that valid entries produce the same message as today.

@@ -2,7 +2,8 @@
  * Callers set the action and the current value, then call open with the rows. open takes the
  * stored value and clears it, asks for input when the action needs it, and sends one message
  * through DataService. "PCBalance" shows an editable table of order lines and writes each clear
- * quantity back onto the line objects. Actions listed in PROMPTS ask for one text, and any other
+ * quantity back onto the line objects once every one is a number from zero up to its line's balance
+ * (zero only, when the balance is below zero). Actions listed in PROMPTS ask for one text, and any other
  * action is sent without asking. getInstance shares one builder with module "FIN"; subclasses pass
  * their own module to the constructor.
  */
@@ -12,6 +13,7 @@
 import com.as.client.asui.common.AppContext;
 import com.as.common.OrderLine;
 import com.as.common.messages.AltUnitReportMessage;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.JOptionPane;
@@ -74,7 +76,8 @@
                 @Override
                 public boolean isCellEditable(int row, int column) {
                     // Only "Clear Qty" can be edited. Its cell starts as the balance quantity, so
-                    // a line left untouched clears its whole balance.
+                    // a line left untouched clears its whole balance, unless that balance is below
+                    // zero, in which case the line must be set to 0 before OK is accepted.
                     return column == 3;
                 }
             };
@@ -84,15 +87,26 @@
                     line.getBalanceQuantity(), line.getBalanceQuantity()});
             }
             JTable table = new JTable(lines);
-            if (JOptionPane.showConfirmDialog(AppContext.getInstance().getMainFrame(), new JScrollPane(table), "Clear Balance Qty",
-                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-                // Cancel or close sends nothing.
-                return;
-            }
-            // A cell still being edited when OK is pressed is committed first, so the typed value
-            // is read.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            JScrollPane pane = new JScrollPane(table);
+            // The dialog is shown again, with the entries kept, until every clear quantity is valid
+            // or the user cancels.
+            while (true) {
+                if (JOptionPane.showConfirmDialog(AppContext.getInstance().getMainFrame(), pane, "Clear Balance Qty",
+                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    // Cancel or close sends nothing and leaves the line objects untouched.
+                    return;
+                }
+                // A cell still being edited when OK is pressed is committed first, so the typed
+                // value is read.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                String problem = invalidClearQuantity(lines);
+                if (problem == null) {
+                    break;
+                }
+                JOptionPane.showMessageDialog(AppContext.getInstance().getMainFrame(), problem, "Clear Balance Qty",
+                        JOptionPane.WARNING_MESSAGE);
             }
             // Table row i belongs to rows element i, because both were filled in the same order.
             for (int i = 0; i < rows.size(); i++) {
@@ -117,4 +131,36 @@
         message.setData(rows);
         DataService.getInstance().send(message);
     }
+
+    /**
+     * Returns the warning for the first row whose "Clear Qty" is not a number from zero up to the
+     * row's balance (zero when the balance is below zero), or null when every row is valid.
+     */
+    private static String invalidClearQuantity(DefaultTableModel lines) {
+        for (int i = 0; i < lines.getRowCount(); i++) {
+            String row = "Row " + (i + 1) + " (Order No. " + lines.getValueAt(i, 0) + "): ";
+            BigDecimal clear = parseQuantity(lines.getValueAt(i, 3));
+            if (clear == null) {
+                return row + "Clear Qty must be a number.";
+            }
+            BigDecimal balance = parseQuantity(lines.getValueAt(i, 2));
+            BigDecimal limit = balance == null ? null : balance.max(BigDecimal.ZERO);
+            if (clear.signum() < 0 || (limit != null && clear.compareTo(limit) > 0)) {
+                return row + "Clear Qty must be between 0 and " + (limit == null ? "the balance" : limit.toPlainString()) + ".";
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseQuantity(Object cell) {
+        String text = cell == null ? "" : cell.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
